The video chat visit screen can request a visit for a moment that has already gone by. The date and time are set when the screen opens and go stale while the user types a reason. Today's date can also be combined with an earlier hour. A doctor cannot keep such a visit.

A complete selection should never be sent as a past moment. Picking a time that has passed should select its next occurrence and keep that time. Picking a date that leaves the selection in the past, or sending a stale selection, should use the current date and time. The labels must show the result.

The selection lives in two fields, `date` and `time`. Both are filled when the activity object is created: `date` from `DateUtils.INSTANCE.currentDate()`, `time` from the hour and minute at that instant. After that only the picker callbacks change them. Nothing compares the pair with the clock again, so the default is right for at most a minute and then describes a moment behind the user.

The callbacks have the same gap. The date callback stores `pickedDate` and refreshes the labels; the time callback stores the picked `Time` and does likewise. Neither looks at the other half. The date picker may well refuse days before today, which I would still have to check, but that could not help with the hour: today plus an hour from this morning is a legal date and a legal time that together make a useless appointment.

`sendRequest` takes the pair as it stands. Its condition only asks whether the date, the time, the hour and the minute are non-null, which tests completeness and says nothing about when the moment lies. The presenter or the server may reject a past moment, but I would have to check that, and a rejection would in any case come later than the point where this screen can still correct the selection.

Take a screen opened at 14:30 on 10 March and sent at 14:42 with the defaults untouched. Under the present lines the fields still hold 10 March and 14:30, so the request is built for a moment twelve minutes gone. With the check in `sendRequest`, the selection is found to be past, becomes 10 March 14:42, the labels are refreshed, and that is the pair the following condition sees.

The obvious single rule would be to move every past selection up to now, wherever it arises. It is wrong for the time picker. Somebody who wants tomorrow at 09:00 may well pick the time first, while the date still says today. Replacing 09:00 with the current time would throw away the choice just made, and picking tomorrow afterwards would not bring it back. So the half that was just picked should survive where possible and the other half should give way.

For the time callback that means the next occurrence of the picked time. At 14:30 on 10 March, picking 09:00 today leaves 10 March 09:00 in the fields. Under the new lines the time stays 09:00 and the date becomes 11 March. Both labels are refreshed by the `updateTimeUI` call that already follows, so the user sees the day change and can pick another. Picking 16:00 at the same moment is not past and leaves the date alone.

For the date callback the picked day is today if the pair turns out to be past, at least as long as the picker does not offer earlier days. Then the time has to give way, and the current hour and minute are the closest valid choice. If the picker does let an earlier day through, the date moves to today as well, which is still better than keeping it. A future day never triggers the check, so its time is kept as it was.

Blocking the send instead is the other tempting answer, but it serves the common case badly. With an untouched default, nearly everyone who spends more than a minute on the reason would be stopped and told to pick a time they never cared about. It would also need an error text, and I have none to hand. Moving a stale selection to the current minute does what the default was meant to say in the first place.

The comparison has to work on whole minutes, since the selection has no seconds. I clear seconds and milliseconds on both calendars and use a strict `before`, so 14:30 chosen at 14:30:45 still counts as current. I also overwrite the hour and minute on the calendar built from `date`, so whatever time of day that `Date` carries does not influence the result. Both calendars use the default time zone, matching how the initial hour and minute are read.

Midnight needs care. A screen opened at 23:58 and sent at 00:03 holds yesterday's date, so correcting only the time would give yesterday at 00:03. That is why the correction to now sets both fields. The next-occurrence rule likewise starts from the current date and adds a day only if the picked time is still past there: picking 10:00 at 00:03 with yesterday still selected gives today at 10:00, not a day too late.

The existing condition in `sendRequest` accepts that parts of the selection may be null, and the check runs just before it, so it must not fail on them. An incomplete selection simply does not count as past, and the null handling below carries on as it does now. Refreshing the labels only after a correction matters too, because `updateTimeUI` dereferences the minute directly. Reading the hour and minute from one `Calendar` in a small helper also serves both the initial value and the correction, and keeps the two from straddling an hour change.

The screen is opened from the doctor visit adapter with a bundle, and that start needs nothing new. Tests should pin down the stale default at send, an earlier and a later time picked for today, today picked with a passed hour, a future day keeping its time, the running minute counting as valid, and both midnight cases. They would need control of the clock, which the direct `Calendar.getInstance()` calls do not offer, so probably a manual pass with the device clock comes first. I would also confirm that `DateUtils` combines a date and an hour the way this check does.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for requesting a video chat visit with one doctor. The doctor's sig, name and
  * avatar come in as intent extras. The user picks a date and a time in dialogs, and both are kept
- * in fields. On send, the reason, sig and combined date-time go to the presenter as an
+ * in fields. A complete selection that lies in the past is moved forward after each pick and again
+ * before sending. On send, the reason, sig and combined date-time go to the presenter as an
  * AppointmentRequest, with the doctor's name and avatar passed alongside. The screen subscribes to
  * the default EventBus between loadData and onDestroy, and any AppointmentEvent received there
  * closes it.
@@ -48,13 +49,11 @@
     private String mSig;
     /**
      * The date starts as the current date and the time as the current hour and minute; the picker
-     * callbacks replace them, and sendRequest combines them.
+     * callbacks replace them, and sendRequest combines them. Both the callbacks and sendRequest
+     * correct a selection that has already passed.
      */
     private Date date = DateUtils.INSTANCE.currentDate();
-    private Time time = new Time(
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-            Calendar.getInstance().get(Calendar.MINUTE)
-    );
+    private Time time = currentTime();
 
     /**
      * Any AppointmentEvent posted on the default bus while this screen is registered closes it.
@@ -153,6 +152,8 @@
                     @Override
                     public void onSuccess(Date pickedDate) {
                         date = pickedDate;
+                        // Today may have been picked while the time is already over.
+                        if (isSelectionPast()) moveSelectionToNow();
                         updateTimeUI();
                     }
 
@@ -184,6 +185,8 @@
                         // The callback parameter shadows the field, so the field is reached
                         // through the outer instance.
                         VideoChatVisitActivity.this.time = time;
+                        // The picked time is kept, so the date has to give way.
+                        if (isSelectionPast()) moveDateToNextOccurrence();
                         updateTimeUI();
                     }
 
@@ -208,6 +211,13 @@
         AppointmentRequest request = new AppointmentRequest();
         request.setReason(((EditText) findViewById(R.id.edit_description)).getText().toString());
         request.setUserSig(mSig);
+
+        // The selection may have passed while the reason was being typed. The labels follow the
+        // correction, so they show what is requested.
+        if (isSelectionPast()) {
+            moveSelectionToNow();
+            updateTimeUI();
+        }
 
         // the date only gets the time added when both date and time are complete
         Date onDate = null;
@@ -243,6 +253,53 @@
         ((TextView) findViewById(R.id.txt_doctor)).setText(mName);
     }
 
+    private static Time currentTime() {
+        Calendar now = Calendar.getInstance();
+        return new Time(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Compares the selected date and time with the current minute. The running minute itself does
+     * not count as past, and neither does an incomplete selection.
+     */
+    private boolean isSelectionPast() {
+        if (date == null || time == null || time.getHourOfDay() == null || time.getMinute() == null)
+            return false;
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        selected.set(Calendar.HOUR_OF_DAY, time.getHourOfDay());
+        selected.set(Calendar.MINUTE, time.getMinute());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return selected.before(now);
+    }
+
+    /**
+     * Sets the date as well as the time, because midnight may have gone by since the date was set.
+     */
+    private void moveSelectionToNow() {
+        date = DateUtils.INSTANCE.currentDate();
+        time = currentTime();
+    }
+
+    /**
+     * Keeps the time and selects today, or the day after if the time is already over today.
+     */
+    private void moveDateToNextOccurrence() {
+        date = DateUtils.INSTANCE.currentDate();
+        if (isSelectionPast()) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(date);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            date = nextDay.getTime();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateTimeUI() {
         ((TextView) findViewById(R.id.txt_form_date)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(date));
